Calling loadCategories more than once, for example when the home screen is recreated or refreshed, creates a new presenter each time but leaves this model registered on the old ones. A slower, superseded request can still report back and overwrite the cached categories and the displayed list with stale data, or show an outdated error toast. Only results from the current presenter should count.

Each call to loadCategories assigns a fresh CategoryPresenter to presenter, registers this model on it with addListener and starts loadData. Nothing detaches the model from the presenter it replaces. reset is the only place that calls removeListener, and it only reaches whatever presenter is current at that moment. So after two calls to loadCategories, two presenters hold this model as a listener, and both can deliver onSuccess or onError. The callbacks ignore their presenter argument entirely, so whichever finishes last wins, no matter which request is newer.

Here is a concrete case. loadCategories runs once, then again before the first request finishes, and the second request returns list B first. Today onSuccess caches B and shows it, and then the first request returns list A. onSuccess caches A and calls showCategories(A, false), so the screen and the list used by onCategoriesClick fall back to the older data. If the first request fails instead, onError shows its message as an error and a toast even though fresh data is already on screen. With the fix, the first presenter no longer has this model as a listener once the second call starts, so categories stays B. If it still calls back somehow, the callback's presenter does not match this.presenter, so it is dropped and nothing changes.

I handle this in two places because each covers a gap the other leaves. Calling removeListener on the old presenter in loadCategories is the natural counterpart of what reset already does, and it stops the leak of registrations. It does not help if a result was already queued for delivery when the listener was removed, and presenters elsewhere in the program may well notify from a copy of their listener list. So onSuccess and onError also compare their presenter parameter against this.presenter and return early on a mismatch. The parameter shadows the field, so the comparison has to use this.presenter explicitly. I considered tracking a request counter instead, but the callbacks already receive the presenter that produced the result, so identity is the simplest signal available.

Edge cases. On the first loadCategories the field is null, so the detach step needs the same null check that reset uses. reloadCategories reuses the current presenter, so its results still match and are accepted as before. After reset the current presenter is detached; if it still delivers, the match check passes. This matches today's behaviour for the current presenter, so I don't change it. The comment on onError about the toast appearing without a view stays true, but only for the current presenter, so I reword it. The comment on loadCategories needs to say that the previous presenter is detached.

A test should call loadCategories twice and capture both presenters. It should fire onSuccess from the first with one list and from the second with another, in either order. It should then assert that categories and the view hold the second list, and that an onError from the first presenter shows neither an error nor a toast.

@@ -33,9 +33,15 @@
 
     /**
      * Must run before reloadCategories, since this is where presenter is created and this model
-     * registered on it; each call creates a new presenter.
+     * registered on it; each call creates a new presenter and detaches this model from the
+     * previous one.
      */
     public void loadCategories() {
+        // A previous presenter may still have a request in flight; stop listening to it so its
+        // late result cannot overwrite what the new presenter delivers.
+        if (this.presenter != null) {
+            this.presenter.removeListener(this);
+        }
         this.presenter = new CategoryPresenter<>();
         this.presenter.addListener(this);
         this.presenter.loadData();
@@ -77,6 +83,10 @@
 
     @Override
     public void onSuccess(SimplePresenter presenter, List<CategoryBean> data) {
+        // Results from a presenter replaced by a later loadCategories call are stale.
+        if (presenter != this.presenter) {
+            return;
+        }
         if (getView() != null) {
             // A null list shows the empty state and keeps the old cache, while an empty but
             // non-null list is cached and passed to showCategories.
@@ -91,10 +101,14 @@
 
     @Override
     public void onError(SimplePresenter presenter, String msg, int code) {
+        // Errors from a superseded presenter are dropped, neither shown nor toasted.
+        if (presenter != this.presenter) {
+            return;
+        }
         if (getView() != null) {
             getView().onError(msg);
         }
-        // The toast is shown even when no view is attached.
+        // For the current presenter, the toast is shown even when no view is attached.
         ToastUtils.showShort(msg);
     }
 }
